When a wait in the tests runs out, the failure says only "timed out". The sign-in helper waits three times in a row, so the message doesn't tell which wait failed, or whether the app was showing a refusal at that moment. A missing tab is also reported without the words the screen does show.

A timed-out wait should say what it was waiting for, where the test names it, and should quote the app's latest toast and any open dialog. The missing-tab failure should list the screen's words. Existing waits must keep compiling, with the same ten-second limit.

The wait helper loops until its condition holds, and once ten seconds have passed it fails through an assertTrue whose message is the fixed text "timed out". The condition is a BooleanSupplier, which carries no description of itself. All a reader gets is that text and a stack trace, and has to work back from a line number to what the test expected.

The sign-in helper is where this hurts most. It waits for the phone pattern to load, then for the server to hold a code different from the stale one, then for the stored menttoken to change. All three can fail, and all three fail with the same words. Any test that signs a member in goes through them, so a broken login probably shows up as many identical failures that say nothing about the step.

Naming the wait answers only half the question. When a request is refused, an app like this probably tells the user in a toast or a dialog, and that text is usually the actual cause. At the time of the failure Robolectric still holds both: ShadowDialog is already used in this class, and ShadowToast is its counterpart for toasts. So the failure can quote them without any test having to collect them.

For the name I add a second form of waitFor that takes a short description before the condition. The one-argument form stays and passes "the condition" on to it, so calls such as the one that waits on complaint::isFinishing compile as before and also gain the toast and dialog words. The two forms differ in their number of arguments, so a lambda or a method reference can't be ambiguous between them. Making the description compulsory would touch every test for little gain, since many waits are plain from the line they stand on.

The message has to be built only when the wait has really run out. Passing a longer string to assertTrue would walk the dialog's views on every pass, each twenty milliseconds or so, just to throw the result away. I therefore test the clock first and throw an AssertionError myself. That is the same type assertTrue throws, and the bound is the same: the old check fails when the current time is no longer below the end, and the new one fails when it is at or past the end. The limit stays at 10000 milliseconds, and the sleep and the looper's idle are untouched.

Collecting the words is a small recursive walk: a visible text view gives its text in quotes, a visible group gives what its children give, and anything else gives nothing. I check each view's own visibility on the way down instead of isShown, because isShown also asks whether the view hangs on a window, and a toast's view under Robolectric probably doesn't. With isShown the toast would then always come out empty.

A few states need care, because a helper that reports a failure mustn't throw something else over it. If there has been no toast, or no dialog, that part is left out. A dialog that has been dismissed is still the latest one Robolectric knows, so I ask isShowing before quoting it. On newer platform levels a plain text toast can have a null view; the walk returns an empty string for null, so the message then mentions a toast without words and the failure itself survives. The toast is the latest of the test and may be older than the wait, which is why the message calls it the last toast and claims no more.

As an example, take signIn("13800000015") when the code never arrives. Today the second wait ends in "timed out". With the change it ends in "timed out waiting for a new code for 13800000015", and if the app has put up a toast reading 请稍后再试, then "; the last toast: '请稍后再试'" follows. A wait that gives no description ends in "timed out waiting for the condition" plus the same additions, so the message still begins with "timed out".

The tab helper has the same gap in another form. For a word that no view shows, say 审核中 on a screen whose tabs read 全部 and 已完成, it fails today with "no tab 审核中". The new message goes on with "; the screen shows: '全部' '已完成'" and whatever other visible texts there are, which tells a renamed tab from a screen that never loaded. Here the message is built on every call, successful or not, but that is a single walk per tap and not one per pass of a loop, so I keep the assertNotNull.

A check worth having would wait on a condition that is never true after showing a toast, and pin down that the failure holds both the description and the toast's text. A second one with a dismissed dialog should show that its words stay out. Each would cost the full ten seconds, because the limit is fixed, so I leave them out here and don't make the limit adjustable just for their sake.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.TestLifecycleApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -95,14 +96,53 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, with what the app then tells the user. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits in the same way, and names in the failure what was waited for. */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + told());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** What the app tells the user over its screens, for a failure's message: its last toast and the open dialog. */
+    private static String told() {
+        String told = "";
+        if (ShadowToast.getLatestToast() != null) {
+            told += "; the last toast:" + words(ShadowToast.getLatestToast().getView());
+        }
+        // a dismissed dialog is still the latest one
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            told += "; the open dialog:" + words(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        return told;
+    }
+
+    /** The texts of the visible views under root, each in quotes after a space; empty where there are none. */
+    private static String words(View root) {
+        // not isShown(): a toast's view need not hang on a window, and a toast can have no view at all
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            return text.length() == 0 ? "" : " '" + text + "'";
+        }
+        StringBuilder words = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                words.append(words(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return words.toString();
     }
 
     /** Runs the main looper for the given real time, for requests whose answer shows no sign. */
@@ -169,8 +209,9 @@
 
     /** Taps the screen's tab that shows this word, and lets its pager slide to the page. */
     public static void tab(Activity screen, String word) {
-        View tab = withText(screen.getWindow().getDecorView(), word);
-        assertNotNull("no tab " + word, tab);
+        View decor = screen.getWindow().getDecorView();
+        View tab = withText(decor, word);
+        assertNotNull("no tab " + word + "; the screen shows:" + words(decor), tab);
         while (!tab.isClickable()) {
             tab = (View) tab.getParent();
         }
@@ -247,7 +288,7 @@
         // the screen checks the phone against a pattern that it loads first
         Field pattern = PsdloginActivity.class.getDeclaredField("mobileregular");
         pattern.setAccessible(true);
-        waitFor(() -> {
+        waitFor("the pattern for phones", () -> {
             try {
                 return pattern.get(login) != null;
             } catch (IllegalAccessException e) {
@@ -256,12 +297,13 @@
         });
         String stale = server.lastCode(phone);
         tap(login.findViewById(R.id.btn_sendyanzhengma));
-        waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(stale));
+        waitFor("a new code for " + phone,
+                () -> server.lastCode(phone) != null && !server.lastCode(phone).equals(stale));
         type(login.findViewById(R.id.edit_yanzhengma), server.lastCode(phone));
         idle(50); // the code can come back before the looper ran, and ButterKnife takes one click per pass
         String before = SpUtils.getString(login, "menttoken", "");
         tap(login.findViewById(R.id.btn_register));
-        waitFor(() -> !before.equals(SpUtils.getString(login, "menttoken", "")));
+        waitFor("the token of " + phone, () -> !before.equals(SpUtils.getString(login, "menttoken", "")));
         idle(100);
         // the screens that the sign-in opened are not the test's to follow
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
